Filter conditions on date, time and date-time fields only get a real Date(…), Time(…) or DateTime(…) literal when the value is a java.util.Date. Any other form falls through to a quoted text, which the field cannot be compared with. That covers a typed or stored text such as 2024-03-15, a Calendar, and a LocalDate, LocalTime or LocalDateTime. Yet isValid still reports such a condition as complete. These value forms, with ISO-style text, should produce proper literals. A comparison whose value cannot be read as a date the field can take should count as not valid.

Today `literal` has two typed branches. Number fields (types 6 and 7) get the trimmed text if it parses as a double. Date, time and date-time fields (types 9, 10 and 15) get a Date, Time or DateTime literal. The date branch is guarded by `val instanceof Date`, so it fires only for a java.util.Date. Everything else ends in `text( val )`, which wraps the value's string form in double quotes.

That guard is where the gap comes from. The filter page stores either a date object or the raw text in the value, depending on whether it recognised a date. A condition read back from saved data, or built in code, may just as well carry a string. A caller using the java.time classes passes a LocalDate or LocalDateTime. For all of these the formula compares a date field with a quoted string. Take a date field, OP_LESS and the value "2024-03-15". The formula today is the field name followed by < "2024-03-15". That is a type mismatch in a record selection formula, not a date comparison.

The second half of the problem is `isValid`. It only checks that the required values are set, meaning non-null with a non-empty string form. The text "next week" on a date field passes. The page then treats the condition as complete and the broken formula goes out. The number side already has its own check on the page through `isNumeric`, but nothing guards the date side.

I want one conversion that turns any accepted value into a `LocalDateTime`, or into null when the value cannot be a value of the field. `literal` then formats the date and time parts from that single object, and `isValid` can ask the same question. Keeping the rule in one place matters. If `isValid` and `literal` each had their own idea of what a readable date is, a condition could pass validation and still render as quoted text.

The accepted forms are these. A java.util.Date goes through `Calendar.getInstance()` exactly as now, so its output stays identical. A Calendar uses its own fields, which respects the calendar's time zone. A LocalDateTime is taken as is. A LocalDate means midnight of that day. A LocalTime is placed on a fixed date, because only its time part is ever printed. Any CharSequence is trimmed and read in ISO form: first as a date-time, with a single space allowed in place of the 'T', then as a date alone, then as a time alone. The parsed result then goes through the same object rules, so the text path and the java.time path cannot drift apart.

The fit rules between value and field follow from what each literal prints. A date field prints only year, month and day, so a date-time value is fine and its time is dropped, just as it is for a java.util.Date today. A time field prints only hours, minutes and seconds, so a date-time value is fine as well. A date with no time is accepted for date and date-time fields, meaning midnight. For a time field it has no meaningful time, so it gives null. A time with no date is accepted only for a time field. For a date or date-time field it would mean an invented day. In both rejected cases `literal` keeps its current fallback of a quoted text, and `isValid` now reports false.

I avoid `Date.toInstant()` for the java.util.Date case. A java.sql.Date throws UnsupportedOperationException there, and such values can plausibly arrive from a database-backed field. The Calendar route works for every Date subclass and yields the same fields as today. The month from Calendar is zero-based and gets the same +1 as before. `getMonthValue` is already one-based.

I also considered widening the number branch, but that is a different concern, and numbers are checked on the page already. I also considered reading a date-only upper bound on a date-time field as the end of that day. With OP_LESS_THAN or the upper end of OP_BETWEEN, 2024-03-31 currently means midnight and excludes the last day. That would change the meaning of existing conditions and make = ambiguous. A plain, predictable midnight is easier to explain, and a user who wants the whole day can give a time.

The `isValid` change must only apply where a literal is actually written. The text operators (contains, starts with, ends with) go through `text`, not `literal`. The null and boolean operators need no value, and `getRequiredValueCount` already takes care of those. So the stricter check applies only when the field is a date type and the operator is one of OP_EQUAL, OP_NOT_EQUAL, OP_GREATER_THAN, OP_GREATER, OP_LESS_THAN, OP_LESS or OP_BETWEEN. Every other field and operator keeps the plain set/not-set test, and number fields behave exactly as before.

Here are two worked inputs. A date-time field (type 15) with OP_GREATER and the text "2024-03-15 14:30" renders today as > "2024-03-15 14:30". With the new lines it renders as > DateTime(2024, 3, 15, 14, 30, 0). A time field (type 10) with OP_EQUAL and "2024-03-15" renders as a quoted text both before and after. Before, `isValid` says true; after, it says false. A LocalDate of 15 March 2024 on a date field changes from = "2024-03-15", the LocalDate's string form quoted, to = Date(2024, 3, 15).

Some edge cases. The empty string is still not set, so `isValid` stays false and `literal` still yields "". Fractional seconds in "14:30:15.5" are accepted by the ISO time format and dropped, because the literal has whole seconds only. Text that fails all three parses returns null rather than throwing, and each parse failure is caught as `DateTimeParseException`. An unusual type such as OffsetDateTime is not recognised. It falls through to the quoted text, as it does today, and counts as invalid for a date comparison. That is the honest answer rather than a guessed zone conversion.

The needed imports are LocalDate, LocalDateTime, LocalTime, DateTimeFormatter and DateTimeParseException, all from the standard library. The type test 9/10/15 moves into a small helper so `literal` and the validity check read the same condition. The Javadoc of `literal` and of `isValid` must describe the new forms and the stricter validity, since both statements would otherwise be false.

Callers that pass a java.util.Date are unaffected, and that should be the case for the existing tests that build conditions on date fields. Number and text conditions produce the same strings as before. The only visible differences are proper literals where quoted texts used to be, and `isValid` turning false for date comparisons whose value cannot be read.

A test should pin down several cases. It should cover ISO text for each of the three date types, with and without the 'T' separator. It should cover LocalDate, LocalTime, LocalDateTime and Calendar values. It should show that a java.util.Date still gives exactly the old output. It should check the two mismatches, a date for a time field and a time for a date field, in both `toFormulaString` and `isValid`. Finally, `isValid` should stay true for a contains condition whose text is not a date.

@@ -3,6 +3,11 @@
 import com.inet.adhoc.base.model.FieldVO;
 import com.inet.adhoc.base.model.VO;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -63,11 +68,43 @@
     }
 
     /**
-     * @return true if the condition has the values its operator needs
+     * @return true if the condition has the values its operator needs; for a date, time or date-time field compared
+     *         with a value, each value must also be readable as a date, time or date-time that the field can take
      */
     public boolean isValid() {
         int count = op.getRequiredValueCount();
-        return ( count < 1 || isSet( value.getValue1() ) ) && ( count < 2 || isSet( value.getValue2() ) );
+        return ( count < 1 || isUsable( value.getValue1() ) ) && ( count < 2 || isUsable( value.getValue2() ) );
+    }
+
+    /**
+     * @param val a value of the condition
+     * @return true if the value is set and, where the operator compares the field with a value of its own type, the
+     *         value can be written as a date, time or date-time literal for such a field
+     */
+    private boolean isUsable( Object val ) {
+        if( !isSet( val ) ) {
+            return false;
+        }
+        int type = field.getValueType();
+        return !isDateType( type ) || !isComparison() || toDateTime( val, type ) != null;
+    }
+
+    /**
+     * @return true if the operator compares the field with values written as literals of the field's type
+     */
+    private boolean isComparison() {
+        switch( op ) {
+            case OP_EQUAL:
+            case OP_NOT_EQUAL:
+            case OP_GREATER_THAN:
+            case OP_GREATER:
+            case OP_LESS_THAN:
+            case OP_LESS:
+            case OP_BETWEEN:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private static boolean isSet( Object value ) {
@@ -122,7 +159,10 @@
 
     /**
      * A value as a literal of the type of the field: a number as is, a date as Date(y, m, d), a time as Time(h, m, s),
-     * a date-time as DateTime(y, m, d, h, m, s), else a quoted text.
+     * a date-time as DateTime(y, m, d, h, m, s), else a quoted text. For date, time and date-time fields the value may
+     * be a Date, a Calendar, a LocalDate, LocalTime or LocalDateTime, or a text in ISO form such as 2024-03-15,
+     * 14:30:00 or 2024-03-15 14:30:00. A value that does not fit the field, for example a time without date for a date
+     * field or a date without time for a time field, stays a quoted text.
      */
     private String literal( Object val ) {
         int type = field.getValueType();
@@ -135,14 +175,60 @@
                 return text( val );
             }
         }
-        if( val instanceof Date && ( type == 9 || type == 10 || type == 15 ) ) {
+        if( isDateType( type ) ) {
+            LocalDateTime dateTime = toDateTime( val, type );
+            if( dateTime != null ) {
+                String date = dateTime.getYear() + ", " + dateTime.getMonthValue() + ", " + dateTime.getDayOfMonth();
+                String time = dateTime.getHour() + ", " + dateTime.getMinute() + ", " + dateTime.getSecond();
+                return type == 9 ? "Date(" + date + ")" : type == 10 ? "Time(" + time + ")" : "DateTime(" + date + ", " + time + ")";
+            }
+        }
+        return text( val );
+    }
+
+    /**
+     * @param type a value type of a field
+     * @return true for the date (9), time (10) and date-time (15) types
+     */
+    private static boolean isDateType( int type ) {
+        return type == 9 || type == 10 || type == 15;
+    }
+
+    /**
+     * A value of a date, time or date-time field as a local date-time. A date without time stands for midnight and is
+     * not accepted for a time field; a time without date is accepted for a time field only.
+     * @param val the value
+     * @param type the value type of the field, 9 date, 10 time or 15 date-time
+     * @return the date-time or null if the value is no date, time or date-time that the field can take
+     */
+    private static LocalDateTime toDateTime( Object val, int type ) {
+        if( val instanceof Date ) {
             Calendar cal = Calendar.getInstance();
             cal.setTime( (Date)val );
-            String date = cal.get( Calendar.YEAR ) + ", " + ( cal.get( Calendar.MONTH ) + 1 ) + ", " + cal.get( Calendar.DAY_OF_MONTH );
-            String time = cal.get( Calendar.HOUR_OF_DAY ) + ", " + cal.get( Calendar.MINUTE ) + ", " + cal.get( Calendar.SECOND );
-            return type == 9 ? "Date(" + date + ")" : type == 10 ? "Time(" + time + ")" : "DateTime(" + date + ", " + time + ")";
-        }
-        return text( val );
+            return ofCalendar( cal );
+        }
+        if( val instanceof Calendar ) {
+            return ofCalendar( (Calendar)val );
+        }
+        if( val instanceof LocalDateTime ) {
+            return (LocalDateTime)val;
+        }
+        if( val instanceof LocalDate ) {
+            return type != 10 ? ( (LocalDate)val ).atStartOfDay() : null;
+        }
+        if( val instanceof LocalTime ) {
+            // the date part is never written for a time field
+            return type == 10 ? ( (LocalTime)val ).atDate( LocalDate.of( 1970, 1, 1 ) ) : null;
+        }
+        if( val instanceof CharSequence ) {
+            return toDateTime( parse( val.toString().trim() ), type );
+        }
+        return null;
+    }
+
+    private static LocalDateTime ofCalendar( Calendar cal ) {
+        return LocalDateTime.of( cal.get( Calendar.YEAR ), cal.get( Calendar.MONTH ) + 1, cal.get( Calendar.DAY_OF_MONTH ),
+                                 cal.get( Calendar.HOUR_OF_DAY ), cal.get( Calendar.MINUTE ), cal.get( Calendar.SECOND ) );
     }
 
     private static String text( Object val ) {
@@ -152,4 +238,28 @@
     private static int length( Object val ) {
         return val != null ? val.toString().length() : 0;
     }
+
+    /**
+     * Reads a text in ISO form as a date-time (2024-03-15 14:30:00 or 2024-03-15T14:30), a date (2024-03-15) or a
+     * time (14:30 or 14:30:00).
+     * @param str the trimmed text
+     * @return a LocalDateTime, LocalDate or LocalTime, or null if the text is none of these
+     */
+    private static Object parse( String str ) {
+        try {
+            return LocalDateTime.parse( str.replace( ' ', 'T' ), DateTimeFormatter.ISO_LOCAL_DATE_TIME );
+        } catch( DateTimeParseException e ) {
+            // not a date-time, try a date alone
+        }
+        try {
+            return LocalDate.parse( str, DateTimeFormatter.ISO_LOCAL_DATE );
+        } catch( DateTimeParseException e ) {
+            // not a date, try a time alone
+        }
+        try {
+            return LocalTime.parse( str, DateTimeFormatter.ISO_LOCAL_TIME );
+        } catch( DateTimeParseException e ) {
+            return null;
+        }
+    }
 }
